The ORDER BY clause built from a list of received ids gives no position to rows whose field matches none of them. SQLite therefore sorts those rows ahead of the ones the caller asked for, and nothing settles the order of rows that tie.

Callers should be able to ask for the unmatched rows to come last, and to supply further sort terms that break ties. Blank terms are ignored. If there is no usable field or no ids, the supplied terms alone should form the clause. Existing two-argument calls, including those from Java, must keep producing exactly the SQL they produce today.

formatSqlToOrderByReceivedIdsOrder appends one WHEN branch per id, uses counter as the position, and then closes the expression with END. There is no ELSE branch. In SQL, a CASE without ELSE yields null when no branch matches, and SQLite, the database on Android, treats null as smaller than any number in an ascending sort. A row whose field is not among the ids therefore comes before the row for the first id, which is rarely what someone passing a preferred order wants.

The second gap is ties. All unmatched rows share the same null, and several matching rows can share one position if the field is not unique. The clause ends at END, so SQLite is free to return such rows in any order. A caller cannot fix this neatly from outside either, because the function returns an empty string when the field is blank or ids is empty. Anyone appending a comma and a column to the result would have to handle that case separately.

I want both choices to be parameters of this function, since it is the only place that knows the positions. For the placement I prefer a small enum, UnlistedRows with FIRST and LAST, to a Boolean. A bare true as the third argument of a Java call says nothing about its meaning, whereas UnlistedRows.LAST explains itself. FIRST has to be the default, because it describes what the clause does now.

For LAST, the ELSE value needs no extra calculation. The loop increments counter after each branch, so when the loop ends counter equals the number of ids and is one more than the last position handed out. Appending ELSE with counter puts the unmatched rows after every listed one. Repeated ids do not disturb this: CASE takes the first matching branch, the later branch is never reached, and counter is still above all positions in use. A row whose field is null matches no WHEN branch, so it also falls into ELSE.

Take the ids 7 and 3 as an example. Today the branches read WHEN 7 THEN 0 WHEN 3 THEN 1 END, so a row with id 9 evaluates to null and is sorted ahead of the row with id 7. With LAST they read WHEN 7 THEN 0 WHEN 3 THEN 1 ELSE 2 END, so the row with id 9 gets 2 and comes after both. If the caller also passes the term name, the clause ends in ELSE 2 END,name, and all unmatched rows are sorted by name among themselves.

The tie-breaking terms fit a list of strings better than a single string, because a caller may have several, and some may be optional. I drop the blank ones and join the rest with commas in a small private helper, so an empty term can never leave a dangling comma in the SQL. The terms go in as they are, which lets a caller write name DESC. The KDoc has to say so.

An empty id list needs a decision. Without ids there are no positions, so every row is a tie, and the supplied terms are the only ordering left. Ignoring them would lose a sort the caller explicitly requested, so with the term name the result becomes ORDER BY name. The same holds for a blank field. When no terms are given, the result is still an empty string, and the KDoc sentence about that return value must mention the exception.

Compatibility deserves care because CustomCriteriaItem calls this function from Java through INSTANCE with just the filter and the ids. Kotlin default values alone do not give Java a two-argument method, so the function needs @JvmOverloads. With the defaults, neither the ELSE branch nor the comma is appended, and the else-if branch is skipped because the joined terms are empty. That call therefore gets the same text as before.

Tests should first pin the two-argument result for a couple of ids and for an empty list, as that is the contract existing callers depend on. Beyond that, I would check LAST with two ids, LAST with a repeated id, FIRST combined with a term, a term list containing a blank entry, and an empty id list with and without terms. Comparing strings covers all of these. One query against a real SQLite table holding an unmatched row would additionally confirm the null ordering that the FIRST option relies on.

@@ -4,6 +4,17 @@
 import java.util.Date
 
 object SqlTextFormatter {
+    /**
+     * Where an ordering by received ids places the rows whose field matches none of the ids.
+     */
+    enum class UnlistedRows {
+        /** These rows get no position. SQLite sorts their null before every number. */
+        FIRST,
+
+        /** These rows get the position that follows the one of the last id. */
+        LAST
+    }
+
     /**
      * Joins quoted values with commas for an IN list, so ["a","it's",""] gives 'a','it''s',null.
      * An empty list gives an empty string.
@@ -49,9 +60,23 @@
      *      WHEN id1 THEN 1
      * END
      *
-     * Returns an empty string when fieldFilter is blank or ids is empty.
+     * unlistedRows decides whether the rows that match no id come before or after the others. LAST
+     * adds "ELSE n" to the CASE, where n is the number of ids.
+     *
+     * thenBy holds further sort terms, such as "name" or "name DESC", for the rows that share a
+     * position. They are inserted as they are, and blank ones are ignored.
+     *
+     * Returns an empty string when fieldFilter is blank or ids is empty, unless thenBy has terms:
+     * the clause then consists of those terms alone.
      */
-    fun formatSqlToOrderByReceivedIdsOrder(fieldFilter: String, ids: List<String>): String {
+    @JvmOverloads
+    fun formatSqlToOrderByReceivedIdsOrder(
+        fieldFilter: String,
+        ids: List<String>,
+        unlistedRows: UnlistedRows = UnlistedRows.FIRST,
+        thenBy: List<String> = emptyList()
+    ): String {
+        val tieOrder = joinSortTerms(thenBy)
         var orderBy = ""
         var counter = 0
         if (!fieldFilter.isBlank() && !ids.isEmpty()) {
@@ -63,8 +88,18 @@
                 sb.append(" WHEN ").append(id).append(" THEN ").append(counter)
                 counter++
             }
+            if (unlistedRows == UnlistedRows.LAST) {
+                // The loop leaves counter one past the position of the last id.
+                sb.append(" ELSE ").append(counter)
+            }
             sb.append(" END")
+            if (!tieOrder.isEmpty()) {
+                sb.append(",").append(tieOrder)
+            }
             orderBy = sb.toString()
+        } else if (!tieOrder.isEmpty()) {
+            // Without positions to sort by, every row is a tie.
+            orderBy = "ORDER BY " + tieOrder
         }
 
         return orderBy
@@ -79,4 +114,11 @@
             "null"
         }
     }
+
+    /**
+     * Joins the sort terms with commas, leaving out the blank ones.
+     */
+    private fun joinSortTerms(terms: List<String>): String {
+        return terms.filter { !it.isBlank() }.joinToString(",")
+    }
 }
